A recurring trip can have more than one departure on the same weekday, for example a morning and an evening run on Mondays. The detailed date view has one time slot per day, and when several trip dates fall on the same day only the last one in the list is shown. The earlier times are silently written over. All times for a day should appear in that day's slot, in the order the trip lists them, separated by commas. Days with a single time should look exactly as they do now.

Today changeTripDate walks trip.getTrip_dates() once. For each entry it works out a day index from Utils.reverseShiftDay(...).ordinal(), makes daysLayouts[day] visible, and calls textViewsDays[day].setText with that entry's time formatted as "HH:mm". The two view arrays hold one TextView and one LinearLayout per weekday, so each day has room for one string. If two entries resolve to the same index, the second setText replaces the first. Nothing signals this, so the user simply sees fewer departures than the trip has.

Collisions can come from two places. The trip can really have two times on the same named day. Or, probably, reverseShiftDay moves an entry to a neighbouring weekday when its time crosses midnight after shifting, so two entries stored under different day names end up on one index. Either way the fix is the same: collect every time per index first, then write each day's slot once.

I want to keep the single TextView per day rather than adding more views. The container supplies exactly one label per weekday, and the adapter builds this strategy with the view holder as the container, so changing the layout is out of scope. Joining the times into one string fits the existing label and needs no help from the container. I considered sorting each day's times by clock value. That would mean relying on the type returned by getTime() beyond what the file already uses, and the trip's own list order is probably already meaningful. So I keep list order and only add the separator.

To do this I add a StringBuilder array the same length as daysLayouts, indexed in the same Monday-first order. A null entry means the day has no trip date. A small private static helper appends one formatted time to a day: it starts the builder when the day has none yet and puts the separator before every later time. The separator ", " lives in a constant next to exactTimeFormat so both display choices sit together. After the collecting loop, a second loop over the days makes the layout visible and sets the joined text, only for days whose builder is non-null.

The visibility rule does not change. Layouts are still only ever made visible, never hidden, so days without a trip date keep whatever visibility they had. I move the comment saying so to sit above the loop that now does the showing, so it stays true where it stands. The valueOf and index comments stay on the collecting loop, because that is where the day name is parsed and the ordinal computed. The requirement that the ordinal falls in 0 to 6 now also applies to the builder array, since it has daysLayouts.length slots. The header comment at the top of the file describes changeTripDate as writing "that date's time" into each day. That becomes false, so I reword it to say all of the day's times are written, in list order, separated by a comma.

Here is an example. Take a trip with two entries that both resolve to Monday, at 08:00 and 17:30. Today the Monday layout is shown with "17:30" and the 08:00 departure is lost. With the new code the Monday layout is shown with "08:00, 17:30". A trip with one entry on Wednesday at 09:15 gives "09:15" in the Wednesday slot both before and after, and every other day is left untouched in both cases. If the same time appears twice on one day, it is listed twice. I do not try to deduplicate, because repeated entries would be odd data and hiding them could mask a real problem.

For edge cases, an empty trip date list sets no text and shows no layout, as before. Exceptions stay where they were: an unknown day name still throws from valueOf inside the first loop, before any view is touched, while today it would throw midway after some days had already been set. Callers construct the strategy the same way, and setupTripDate is not involved.

A test should pin down the following. Two entries on one day give one visible layout whose text is both times joined by ", " in list order. A single entry per day gives exactly the formatted time, as before. Days without entries receive no setText and no visibility change.

@@ -2,7 +2,8 @@
  * Fills a trip view with one time per weekday for a recurring trip. The constructor gathers the
  * container's seven day text views and seven day layouts into two Monday-first arrays.
  * setupTripDate sets which date sections are visible. changeTripDate shows the layout of each day
- * that has a trip date and writes that date's time into it.
+ * that has at least one trip date and writes all of that day's times into it, in list order,
+ * separated by a comma.
  */
 package com.qualarel.core.containers.strategies.date;
 
@@ -23,6 +24,8 @@
 public class AllRecurrentDetailedTripDate extends TripDateStrategy {
 
     private final static String exactTimeFormat = "HH:mm";
+    // Placed between the times of a day that has more than one trip date.
+    private final static String timesSeparator = ", ";
     private static final String[] daysOfTheWeek = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday","sunday"};
 
     private final TextView[] textViewsDays;
@@ -34,6 +37,18 @@
         // its layout together.
         textViewsDays = new TextView[]{container.mon,container.tue, container.wed, container.thu, container.fri, container.sat, container.sun};
         daysLayouts = new LinearLayout[]{container.mon_layout,container.tue_layout,container.wed_layout,container.thu_layout,container.fri_layout,container.sat_layout,container.sun_layout};
+    }
+
+    /**
+     * Adds one formatted time to the times collected for a day, starting the day's text if it
+     * has none yet and putting the separator before every later time.
+     */
+    private static void appendDayTime(StringBuilder[] dayTimes, int day, String time) {
+        if (dayTimes[day] == null) {
+            dayTimes[day] = new StringBuilder(time);
+        } else {
+            dayTimes[day].append(timesSeparator).append(time);
+        }
     }
 
     @Override
@@ -65,16 +80,25 @@
         if(container.dateLayout != null){
 
             SimpleDateFormat df = new SimpleDateFormat(exactTimeFormat);
+            // One entry per day in the same Monday-first order as the view arrays; null means the
+            // day has no trip date.
+            StringBuilder[] dayTimes = new StringBuilder[daysLayouts.length];
 
             for(int i = 0 ; i < trip.getTrip_dates().size() ; i++){
                 // The stored day name must match a WeekDays constant exactly, or valueOf throws.
                 // The ordinal from Utils.reverseShiftDay indexes both arrays, so it must fall in 0
                 // to 6 in the same Monday-first order.
                 int day = Utils.reverseShiftDay(trip.getTrip_dates().get(i).getTime(), ADRecurrentDate.WeekDays.valueOf(trip.getTrip_dates().get(i).getDay())).ordinal();
-                // Layouts are only made visible here, never hidden, so days without a trip date
-                // keep whatever visibility they already had.
-                daysLayouts[day].setVisibility(View.VISIBLE);
-                textViewsDays[day].setText(df.format(trip.getTrip_dates().get(i).getTime()));
+                appendDayTime(dayTimes, day, df.format(trip.getTrip_dates().get(i).getTime()));
+            }
+
+            // Layouts are only made visible here, never hidden, so days without a trip date
+            // keep whatever visibility they already had.
+            for(int day = 0 ; day < dayTimes.length ; day++){
+                if(dayTimes[day] != null){
+                    daysLayouts[day].setVisibility(View.VISIBLE);
+                    textViewsDays[day].setText(dayTimes[day].toString());
+                }
             }
         }
     }
